Calling requestLocationUpdates directly can leave high-accuracy location updates running with nobody listening. The app calls it from the main activity and again from the fragment after a permission grant. If no observer is active at that moment, nothing ever removes the request, because removal only happens when the last observer goes inactive. The GPS then keeps firing every 500 ms in the background and drains the battery. Updates should run only while someone observes the location. Repeated direct calls should not pile up requests, and the permission-grant path should keep working.

The class ties the fused location request to the LiveData lifecycle. onActive requests updates when the first observer becomes active, and onInactive calls removeLocationUpdates when the last one goes away. requestLocationUpdates is also public, though. The main activity calls it on the shared instance, and the fragment calls it after the user grants permission. Neither path knows whether any observer is active at the time of the call.

That is the weakness. LiveData calls onInactive only on the transition from having active observers to having none. Suppose requestLocationUpdates runs while the instance has no active observers, for example from the activity before the fragment's observer starts. The fused client then starts delivering high-accuracy fixes at a 500 ms interval, and nothing stops them. If an observer later becomes active and then inactive, onInactive removes the callback and the leak ends. If that never happens, for instance because the user leaves the app first, the request keeps running. The callback still calls setValue, which only stores the value with nobody to receive it.

Here is a concrete case. On a fresh instance with permission granted and no observers, a direct call today reaches fusedClient.requestLocationUpdates with a 500 ms, PRIORITY_HIGH_ACCURACY request, and nothing removes it until an observer becomes active and then inactive. With the fix, the same call returns without touching the fused client. When an observer later becomes active, onActive issues the request. When the observer goes inactive, onInactive removes it. The second case is the fragment's permission-grant path while its observer is active. Today it requests, and it will still request. The earlier attempt from onActive returned early for lack of permission, so no request is outstanding yet.

I will track two pieces of state myself. The first is whether the LiveData is currently active: set it true in onActive before calling requestLocationUpdates, and false in onInactive. I could ask hasActiveObservers() instead. But that relies on the active count being updated before the callbacks run, and an explicit flag makes the intent obvious to anyone reading the class. The second is whether a request is actually outstanding. It is set only after fusedClient.requestLocationUpdates returns, so a SecurityException or the permission early-return leaves it false, and a later call after a grant can still succeed.

requestLocationUpdates then does nothing when the instance is inactive, when updates are already requested, or when neither permission is granted. Skipping the repeated request is a small behaviour change. Today a second call re-registers the same callback, which the fused client treats as replacing the earlier request with an identical one. Skipping it loses nothing and avoids restarting the provider. The permission rule stays exactly as it is: the request goes ahead when either fine or coarse location is granted.

onInactive keeps calling removeLocationUpdates unconditionally. Removing a callback that was never registered is harmless. Keeping the call unconditional means a request issued by older code paths, or one whose flag somehow fell out of step, still gets torn down. After removal it clears the requested flag so the next onActive can request again.

I considered another approach: keep direct calls requesting unconditionally, but remember to remove them in some later hook. The class has no hook beyond the LiveData lifecycle, and the instance is process-wide, so there is no natural owner to do that cleanup. Gating on activity is the only approach that keeps the lifecycle as the single source of truth. The direct call's remaining job is retrying a request that failed for lack of permission, and gating keeps that working.

Threading does not change. LiveData invokes onActive and onInactive on the main thread, and the callers probably call requestLocationUpdates from UI callbacks on the main thread too. Plain boolean fields are therefore enough, with no synchronisation. The null looper argument is left as it is.

Some comments need updating. The class header says requestLocationUpdates can be called directly, and it should now say that such a call only takes effect while an observer is active. The comment inside requestLocationUpdates claims the method returns without requesting only when neither permission is granted. That is no longer true, because it also returns when inactive or already requesting. I will reword it and keep the note that either permission suffices here, unlike the fragment's check, which needs both. Callers compile unchanged: the method signature, getInstance and the sInstance field used by the test support's reset all stay the same.

A test should use a fresh instance and a mocked or shadowed fused client with permission granted. Calling requestLocationUpdates with no observer should produce no request. Observing with an active lifecycle owner should produce exactly one request, and a further direct call should not produce a second one. Moving the owner to stopped should produce one removal. A direct call after that should again produce nothing. A separate case should start with permission denied when the observer becomes active, then grant permission and call directly, and expect exactly one request.

@@ -2,7 +2,8 @@
  * Publishes location fixes from the fused location provider as one process-wide LiveData. Updates
  * are requested when the first observer becomes active and removed when the last one goes
  * inactive, and each result delivers its newest fix through setValue. requestLocationUpdates can
- * also be called directly, as the fragment does after a permission grant.
+ * also be called directly, as the fragment does after a permission grant; such a call only takes
+ * effect while an observer is active, so updates are never left running with nobody to remove them.
  */
 package pl.belvofen.carlocator;
 
@@ -25,6 +26,15 @@
     private static LocationLiveData  sInstance;
     private FusedLocationProviderClient fusedClient;
     private LocationCallback locationCallback;
+    /**
+     * True between onActive and onInactive. Direct calls to requestLocationUpdates are ignored
+     * outside that window, because onInactive would never run to remove what they started.
+     */
+    private boolean active;
+    /**
+     * True once the fused client has accepted a request that onInactive has not removed yet.
+     */
+    private boolean updatesRequested;
     /**
      * Only the context from the first getInstance call is kept, for the instance's whole lifetime;
      * later calls get the same instance whatever context they pass.
@@ -57,13 +67,16 @@
 
     @Override
     protected void onActive() {
+        active = true;
         requestLocationUpdates();
         super.onActive();
     }
 
     @Override
     protected void onInactive() {
+        active = false;
         fusedClient.removeLocationUpdates(locationCallback);
+        updatesRequested = false;
         super.onInactive();
     }
 
@@ -76,15 +89,29 @@
         return mLocationRequest;
     }
 
+    /**
+     * Starts updates if an observer is active, none are running yet and a location permission is
+     * granted. Otherwise does nothing; onActive requests again when an observer becomes active.
+     */
     public void requestLocationUpdates() {
-        // Returns without requesting only when neither permission is granted; either one is enough
-        // here, unlike the fragment's check, which needs both.
+        // Without an active observer nothing would ever remove the request, so leave it to onActive.
+        if (!active) {
+            return;
+        }
+
+        // A request is already running; repeating it would only restart the provider.
+        if (updatesRequested) {
+            return;
+        }
+
+        // Either permission is enough here, unlike the fragment's check, which needs both.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
 
         fusedClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
+        updatesRequested = true;
     }
 
 
